The developer-tools intro flag can only be set to shown or hidden. Once either value is written under "dev_tools_show_intro", there is no way through this coroutine to return the flag to its never-set state. Developers who want to see the first-run behaviour again have to clear app data. We want a third kind, 2, that clears the stored entry instead of writing a boolean, while kind 0 still stores true and every other kind still stores false. Today kind 2 writes false, so any caller that passes 2 will see different behaviour.

Today the behaviour of the coroutine depends on one byte, `kind`. In `invokeSuspend`, kind 0 writes the JSON text of `true` under the string key "dev_tools_show_intro". The default branch writes the JSON text of `false` under the same key. The flag is always stored as a string produced by `settings.getJson().encodeToString(BooleanSerializer.INSTANCE, ...)`, so readers probably decode it with the same serializer and fall back to some default when the key is absent.

The gap is that nothing here can take the key away again. After the coroutine has run once with either kind, the store holds a concrete value. "Never decided", the state a fresh install starts in, cannot be reached. Writing `false` is not the same thing. It is an explicit choice, and it would hide a default that may later change.

The store type already supports what is needed. `MutablePreferences` has `remove` for a key, and the key is built the same way the file already builds it, with `PreferencesKeys.stringKey("dev_tools_show_intro")`. So a third kind only needs to call `preferences.remove(...)` on that key. No new dependency and no new import are required. The stored format does not change either, because the value is still a JSON boolean string whenever it exists, and saved data written earlier stays readable.

I could instead add a separate coroutine class for resetting. The file already dispatches everything on `kind`, and `create` and `invoke` both switch on it, so another case fits the existing shape. It also keeps the single constructor signature that other code probably depends on. Kind 2 is the natural next value, since 0 and 1 are already used.

`invokeSuspend` is not the only thing that needs to know about kind 2, and this is the subtle part. `create` deliberately collapses every nonzero kind to 1 when it builds the working copy. `invoke` always goes through `create`, so a kind 2 given to the constructor would reach `invokeSuspend` as kind 1 and still write `false`. `create` therefore needs its own case that builds the copy with `(byte) 2` and sets its `preferences` field. Its comment, which says the copy takes kind 0 or 1, becomes false and has to say that 0 and 2 are kept as they are and only other nonzero kinds become 1. `invoke` does not need to change. Its two branches both call `create`, and kind 2 passes through the default branch to `create`, which now preserves it.

The new branch in `invokeSuspend` calls `ResultKt.throwOnFailure(result)` first, as the other branches do, so a failed result still rethrows before anything is touched. Removing a key that is not present is a no-op in the preferences store, so resetting twice, or resetting before the flag was ever set, is harmless. Kinds 3 and above still reach the default branch in both switches and still store `false`, which is exactly what they do today.

Here are two concrete cases. With `kind` 0, both today and afterwards, `invoke` builds a copy with kind 0 and "dev_tools_show_intro" ends up holding the text true. With `kind` 2, today `create` produces a kind-1 copy and the key ends up holding the text false. Afterwards the copy keeps kind 2 and the key is absent from the preferences once the transaction completes, so a reader sees the unset state. With `kind` 7, both before and after, the copy has kind 1 and the key holds false.

Callers that pass 2 today and rely on it meaning false will change behaviour. That is probably nobody, since the code only gives meaning to 0 and "other", but it still has to be checked where the coroutine is constructed. I will also update the header comment and add a short doc comment on `kind` so the three meanings are written down where the byte is declared. Without that, the next reader has to work out the mapping from two switch statements.

A test should run `invoke` on a `MutablePreferences` that already holds a value for "dev_tools_show_intro", using a coroutine constructed with kind 2, and assert afterwards that the key is absent. It should also cover kind 2 on empty preferences to show that it does not throw, and confirm that kind 0 still yields the encoded true. Finally it should check that kind 1 and some larger kind such as 7 still yield the encoded false, which pins down that `create` keeps only 0 and 2 and maps the rest to 1.

@@ -1,6 +1,7 @@
 /*
  * Writes the intro flag into a preferences store as a JSON-encoded boolean under the
- * "dev_tools_show_intro" string key: kind 0 stores true and any other kind stores false. invoke is
+ * "dev_tools_show_intro" string key: kind 0 stores true, kind 2 removes the key so the flag returns
+ * to its unset state, and any other kind stores false. invoke is
  * the entry point. It builds a fresh instance through create, which carries over settings and kind
  * and puts the MutablePreferences argument in the preferences field, then runs invokeSuspend on
  * that instance with Unit. invokeSuspend reads the field, so it relies on create having set it.
@@ -22,6 +23,10 @@
    * Object because create receives it untyped.
    */
   public Object preferences;
+  /**
+   * Selects what invokeSuspend does: 0 stores true, 2 removes the stored value, and any other value
+   * stores false. create keeps 0 and 2 as they are and turns every other value into 1.
+   */
   public final byte kind;
   public final DevToolsSettings settings;
 
@@ -37,6 +42,12 @@
         preferences.set(PreferencesKeys.stringKey("dev_tools_show_intro"),
             this.settings.getJson()
               .encodeToString(BooleanSerializer.INSTANCE, true));
+        return Unit.INSTANCE;
+      case 2:
+        ResultKt.throwOnFailure(result);
+        // Clearing the entry instead of writing a value lets the flag go back to its unset state,
+        // which a stored false cannot express. Removing an absent key does nothing.
+        preferences.remove(PreferencesKeys.stringKey("dev_tools_show_intro"));
         return Unit.INSTANCE;
       default:
         ResultKt.throwOnFailure(result);
@@ -56,11 +67,17 @@
 
   @Override
   public final Continuation create(Object preferences, Continuation continuation) {
-    // The copy keeps this instance's settings but takes kind 0 or 1 rather than this.kind, so any
-    // nonzero kind becomes 1, which invokeSuspend treats the same way.
+    // The copy keeps this instance's settings but takes kind 0, 1 or 2 rather than this.kind: 0 and
+    // 2 are kept as they are, and any other nonzero kind becomes 1, which invokeSuspend treats the
+    // same way.
     switch (kind) {
       case 0: {
         IntroFlagCoroutine introFlagCoroutine = new IntroFlagCoroutine(settings, continuation, (byte) 0);
+        introFlagCoroutine.preferences = preferences;
+        return introFlagCoroutine;
+      }
+      case 2: {
+        IntroFlagCoroutine introFlagCoroutine = new IntroFlagCoroutine(settings, continuation, (byte) 2);
         introFlagCoroutine.preferences = preferences;
         return introFlagCoroutine;
       }
